Several checks in the dialog tests would still pass if the dialogs misbehaved. The WebDialog test sends both button listeners into one shared list, so it cannot tell whether the sure and cancel listeners are attached to the right buttons. The LoadingDialog close-button check and the MessageDialog timed-loading check only assert that the dialog ends up closed, never that it was open first. The close-button check also never confirms which view the listener received. The tests should catch these failures, including a timed close that fires too early.

The WebDialog test hands the same `clicked::add` reference to both `setSureOnClickListener` and `setCancelOnClickListener`. It clicks `sure`, then `cancel`, and compares `clicked` with `List.of(sure, cancel)`. Each listener appends the view it is given, and the list fills in click order. Suppose the dialog wired the sure listener to `tv_cancel` and the cancel listener to `tv_sure`. Clicking `sure` would run the cancel listener with the sure view, and clicking `cancel` would run the sure listener with the cancel view. The list would still be `[sure, cancel]`. The comment says each listener receives the clicked view, but the shared list cannot show which listener ran, so the assertion passes either way.

I fix this by giving each button its own list, `sureClicks` and `cancelClicks`, and checking after each click. After `sure.performClick()`, `sureClicks` must be `[sure]` and `cancelClicks` empty. After `cancel.performClick()`, `cancelClicks` must be `[cancel]` and `sureClicks` must still be `[sure]`. A swapped wiring now fails at the first check, because `sureClicks` would be empty. A listener that fires twice, or on both buttons, also fails.

The LoadingDialog close-button section has a gap of a different kind. It calls `dialog.show()` after the timed close, clicks `iv_close`, then asserts `closed.size()` is 1 and `isShowing()` is false. Nothing checks that `show()` reopened the dialog. If reshowing after a timed dismissal silently did nothing, the `assertFalse(dialog.isShowing())` would pass for the wrong reason. I add `assertTrue(dialog.isShowing())` right after `show()`.

The size check also ignores what the listener received. The comment above the cast says `closed::add` receives the clicked view. I keep a reference to the close icon, click it, and assert `closed` equals `List.of(close)`. That is stricter than a count of one, and it pins the view the comment promises.

The MessageDialog section has the same shape. It calls `showLoading(300)`, checks the close control is `GONE`, then calls `idle(300)` and asserts the dialog is closed. If `showLoading` closed the dialog at once, or only after 100 ms, the test would not notice. The FAIL case above it already uses the stronger pattern: `idle(999)` with the dialog still showing, then `idle(1)` with it closed. I apply the same pattern here. The dialog must be showing right after `showLoading(300)`, still showing after `idle(299)`, and closed after one more `idle(1)`. For a delay of 300, this pins the close at 300 ms rather than at any time up to 300 ms. The existing `idle(300)` already finds it closed at that point, so the exact boundary matches what the test accepts today. MessageDialog probably shares LoadingDialog's timer mechanism, and the FAIL case shows that mechanism closing at exactly the delay.

I considered splitting the long loading test into several tests, each with its own activity. That would reshape the file without closing any of these holes, so I leave the structure alone. I also considered checking that no stale timer closes the reshown SHAKE dialog. That relies on behaviour nothing in this file currently states, so I leave it out.

Nothing outside the test file changes, and no existing check gets looser. `assertEquals(1, closed.size())` becomes a comparison against the exact one-element list. The single `List.of(sure, cancel)` comparison becomes per-list comparisons that imply it. `List`, `ArrayList`, `assertTrue` and `View` are already imported. I update the comments that describe the click order and the 300 ms close so they match the new checks.

One edge case needs care. Clicking `sure` may dismiss the WebDialog. The current test already clicks `cancel` afterwards and expects both views in the list, so it assumes the cancel click still reaches a listener. Checking between the two clicks relies only on that existing expectation. In the loading test, the close icon is looked up once, while the dialog is showing, and that same reference goes into the expected list, so the comparison is by identity of the clicked view.

@@ -71,16 +71,25 @@
         // so closed::add receives the clicked view.
         dialog.setOnCancelListener((View.OnClickListener) closed::add);
         dialog.show();
-        dialog.findViewById(R.id.iv_close).performClick();
-        // One click of the close icon calls the listener once and dismisses the dialog.
-        assertEquals(1, closed.size());
+        // The dialog must really be open again after its timed close, or the dismissal check below
+        // would pass without the close icon doing anything.
+        assertTrue(dialog.isShowing());
+        View close = dialog.findViewById(R.id.iv_close);
+        close.performClick();
+        // One click of the close icon calls the listener once, with the close icon itself, and
+        // dismisses the dialog.
+        assertEquals(List.of(close), closed);
         assertFalse(dialog.isShowing());
 
         MessageDialog message = new MessageDialog(activity);
-        // showLoading(300) opens the dialog without a close control and closes it after 300 ms.
+        // showLoading(300) opens the dialog without a close control and closes it after 300 ms:
+        // it is still open at 299 ms and closes at exactly 300 ms.
         message.showLoading(300);
+        assertTrue(message.isShowing());
         assertEquals(View.GONE, message.findViewById(R.id.ll_close_control).getVisibility());
-        idle(300);
+        idle(299);
+        assertTrue(message.isShowing());
+        idle(1);
         assertFalse(message.isShowing());
 
         // The same MessageDialog can be shown again after its timed close, and the SHAKE form
@@ -93,12 +102,15 @@
     @Test
     public void webDialogShowsHtmlTitleProgressAndButtons() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<View> clicked = new ArrayList<>();
+        // Each button gets its own list, so a listener wired to the wrong button shows up. With one
+        // shared list, the click order alone would fill it the same way whichever listener ran.
+        List<View> sureClicks = new ArrayList<>();
+        List<View> cancelClicks = new ArrayList<>();
         // The setters return the dialog, so they chain. The cancel label comes from a string
         // resource, while the sure label is a plain string.
         WebDialog dialog = new WebDialog(activity).setMessage("<b>New</b>")
-                .setSureOnClickListener("Update", clicked::add)
-                .setCancelOnClickListener(R.string.str_cancel, clicked::add);
+                .setSureOnClickListener("Update", sureClicks::add)
+                .setCancelOnClickListener(R.string.str_cancel, cancelClicks::add);
         dialog.setTitle("Update");
         dialog.showProgressBar();
         dialog.setMax(200);
@@ -118,8 +130,12 @@
         assertEquals("Update", sure.getText().toString());
         assertEquals(activity.getString(R.string.str_cancel), cancel.getText().toString());
         sure.performClick();
+        // The sure listener receives the sure view, and the cancel listener has not run.
+        assertEquals(List.of(sure), sureClicks);
+        assertTrue(cancelClicks.isEmpty());
         cancel.performClick();
-        // Each listener receives the clicked view, in the order the views were clicked.
-        assertEquals(List.of(sure, cancel), clicked);
+        // The cancel listener receives the cancel view, and the sure listener does not run again.
+        assertEquals(List.of(cancel), cancelClicks);
+        assertEquals(List.of(sure), sureClicks);
     }
 }
